The nearby list shows the same person more than once. Each new page is appended to the rows already shown, with no regard to who is already there. When people move or the order shifts between requests, a page overlaps the one before it and that person appears again. Anyone already shown should appear only once, with the rows already on screen keeping their place.

Today `setItems` does nothing but `this.items.addAll(items)` followed by `notifyDataSetChanged()`. The javadoc above it states the consequence openly: passing the same page twice shows its rows twice. For a list ordered by distance this is more than a caller mistake. Between loading page one and page two, people move and come online or go offline, so the server's ordering can shift. Someone at the end of page one can then also open page two. With plain appending that person gets two rows, each with the same click target. The adapter has no notion of identity, so nothing stops it.

I want `setItems` to skip anyone whose id is already in the list. Each row's identity is `item.getId()`, the value passed to `MemberActivity` as the `id` extra. At the start of each call I build a set of the ids already held and then walk the incoming page. An item is added only when `Set.add` reports its id as new. Putting the page's own items into the same set also drops repeats within a single page. I keep the first occurrence rather than replacing it with the newer copy. Replacing could refresh distance or online state, but the row would then change under the user's finger for no visible reason, and positions stay as they were under the skip-only approach.

I build the set locally on each call instead of keeping it as a field. A field would have to be kept in step with `clear()` and with every future mutation of `items`. Rebuilding from `this.items` costs one pass over the rows already loaded, which is trivial for a list that grows a page at a time. It also means `clear()` and the rest of the adapter need no change. The set is typed `Set<Object>` so the id works whether it is a string or a boxed number, and it needs two new imports, `HashSet` and `Set`.

For callers, clearing and then loading a page behaves the same as before, apart from within-page duplicates. The page-by-page loading in the activities now simply stops showing doubles. `notifyDataSetChanged()` is still called on every `setItems`, even when nothing new was added, so the view refresh stays as it is. The javadoc's remark about doubled rows becomes false and has to be rewritten. Its advice to call `clear` before loading the first page again still holds, because otherwise a refresh would skip everyone already shown.

Take a first page with ids 1, 2, 3 and a second page with 3, 4, 5. Today the list ends up 1, 2, 3, 3, 4, 5, which is six rows with person 3 twice. With the change it is 1, 2, 3, 4, 5, with person 3 still in the third position it had. Passing the page 1, 2, 3 twice gives six rows today and three afterwards. A test should pin down both cases, plus a page containing the same id twice, and should check that `clear()` followed by the same page shows it in full again.

@@ -20,7 +20,9 @@
 import com.landario.ouba.cons.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的人列表：setItems 把一页接到已有的行后面，点一行打开此人的资料
@@ -37,11 +39,22 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so passing the same page twice shows its rows twice; call
-	 * clear before loading the first page again.
+	 * Appends a page after the rows already shown. A person whose id is already in the list,
+	 * from an earlier page or earlier in the same page, is skipped, so a page that overlaps the
+	 * one before it shows nobody twice. Call clear before loading the first page again.
 	 */
 	public void setItems(List<NearItem> items) {
-		this.items.addAll(items);
+		Set<Object> ids = new HashSet<Object>();
+		for (NearItem item : this.items) {
+			ids.add(item.getId());
+		}
+		for (NearItem item : items) {
+			// Pages can overlap when people move or the order shifts between requests; keep the
+			// row already shown instead of adding a second copy.
+			if (ids.add(item.getId())) {
+				this.items.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
